Inactive rows line up their initiatives by padding with spaces and then keeping only the last two characters. With a proportional font the names do not start at the same x, so the list looks ragged. Initiatives of three or more characters lose digits: 123 shows as "23" and -12 shows as "12". A long name is simply cut off at the right edge of the panel. The initiative should be right-aligned so that names in rows of the same state form one column. Every digit and sign should stay visible, and a line too wide for the panel should shrink to fit.

Today the painting builds one string and draws it at x = 0. The initiative becomes "-" when it is unset. Otherwise it is the Float's text cut at the decimal point. For an inactive row it is prefixed with four spaces and cut down to its last two characters. Then one space (active) or two spaces (inactive) and the name are appended, and the whole line is drawn with a font scaled so the maximum character height fills the panel height. All the alignment is done with characters, not pixels.

That causes two separate faults. The first is visual. The panel uses whatever font the Graphics carries, and that is probably a proportional one, so a space is narrower than a digit. " 7  Goblin" and "12  Orc" therefore start their names at different x positions, even though both strings have the same number of characters before the name. The second fault is a real loss of data. Keeping the last two characters is only safe for values whose text is at most two characters long, such as 7, 12 or -5. An initiative of 123.0 gives "123", padded to "    123", cut to "23". An initiative of -12.0 gives "-12", cut to "12", so a negative value looks positive. Neither case is exotic in a pen and paper game with modifiers.

There is also no handling of width. The font size depends only on the height. A name longer than the panel is wide gets clipped, and the row is twice as tall when active, so its font is roughly twice as large and clips even sooner.

I notice the two static fields mTextLeftActive and mTextLeftInactive. They are reset to 0 in componentResized and read nowhere. Their names and their static, per-state nature fit this job exactly: one left edge for the name column shared by all active rows, and one shared by all inactive rows. I am going to give them that meaning instead of inventing another place to keep it.

The new layout works in pixels. I keep the string preparation as it is: "-" for null, a cut at the decimal point, and " " for a missing name. I drop the space padding and the two-character cut entirely, so the initiative text is never shortened. After the height-based font is set, I take FontMetrics from the Graphics. The initiative column gets the width of "00" or of the initiative text, whichever is wider. The gap gets the width of the same " " or "  " string as before, so the spacing looks familiar. The row's own name offset is column plus gap. The initiative is drawn right-aligned so that its right edge sits one gap before the name. That is the pixel version of what the padding was trying to do.

To share the column, a small private helper compares the row's own offset with the stored value for its state. If the stored value is at least as large, it is returned. If the row needs more, the field is raised and the parent is repainted, so rows painted earlier move their names to the new edge. This cannot loop for ever. A repaint is only requested when the value grows, and it can only grow up to the widest row. A resize still resets both fields to 0, and the following paints measure them again. The rows are repainted after a resize anyway.

I considered a fixed column, for example always three digits wide. It would waste space in the common case and still break for "-123". I also considered a monospaced font, but that would change the look of every row and ignore the font the rest of the interface hands in. Measuring and sharing the actual maximum is the approach the existing fields already point to.

For the width, I first measure the natural line: column, gap and name at the height-scaled font. If the panel has a width and the line is wider, I derive a smaller font by the ratio of panel width to line width and measure column and gap again at that size. The vertical placement keeps its existing logic. The slack after the name's measured height is split, and the baseline is put below the maximum ascent of the font actually used. So a shrunk line ends up roughly centred rather than stuck to the top. f2 therefore stops being final, because it may be replaced by the smaller font before its maximum bounds are read.

Shrinking and sharing can conflict. Another row with a wide initiative may have pushed the shared edge far enough right that this row's name, even shrunk, would run past the edge. In that case I take the shared edge capped at panel width minus name width, but never less than the row's own offset. Alignment is then given up only for the one row that cannot both align and fit. A row that shrank has a smaller own offset, so it raises the shared value less than it would at full size.

Two examples, assuming the inactive rows are wide enough. Initiative 7.5 in an inactive row today gives "7.5", then "7", then " 7  Goblin", drawn from x = 0. Afterwards "7" is drawn so that it ends two space widths before the shared name edge. That edge is at least the width of "00" plus the gap, so "Goblin" starts where every other inactive name starts. Initiative 123.0 in an inactive row today shows "23  Troll". Afterwards it shows "123" followed by "Troll". The inactive column becomes as wide as "123", and the other inactive rows are repainted with their names moved to match.

The active row changes slightly as well. It used to be left-aligned with a single space. Now its initiative is right-aligned in a column at least two digits wide, for consistency. It has its own shared edge because its font is larger, so it never tries to line up with the inactive rows. Nothing outside the painting changes: the same creature fields are read, the colours are the same, and getPreferredSize, setActive and the initiative dialog are untouched. The header comment and a comment on the static fields must describe the new layout, and the comment about padding goes away because that code no longer exists.

A test should paint two inactive panels, one with initiative 7 and one with 12, into images of equal size. The first non-background pixel of the name must be at the same x in both. Painting a panel with 123 and one with -12 must show all their characters. In a narrow panel with a long name, no name pixel may be at or beyond the panel width. An unset initiative should still show "-" right-aligned in the column.

@@ -1,7 +1,10 @@
 /*
- * Draws one creature as a single row: its initiative cut to a whole number, then its name, in red
- * for enemies and green otherwise, with the font scaled so the tallest character fills the panel
- * height. The panel keeps the Creatures object it is given and writes to it directly, so a
+ * Draws one creature as a single row: its initiative cut to a whole number and right-aligned in a
+ * column at least two digits wide, then its name, in red for enemies and green otherwise, with the
+ * font scaled so the tallest character fills the panel height, or smaller if the row would
+ * otherwise be wider than the panel. Rows of the same state share the left edge of the name, kept
+ * in mTextLeftActive and mTextLeftInactive. The panel keeps the Creatures object it is given and
+ * writes to it directly, so a
  * double-click edit of the initiative changes the shared entry and repaints. setActive switches
  * the background colour, and it also switches the row layout and the preferred height that
  * paint7_preChildren and getPreferredSize read.
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -32,6 +36,8 @@
 	public static final Color			INACTIVE			= Color.GRAY;
 	private final Creatures				mCreatures;
 	private boolean						mIsActive;
+	// Left edge in pixels of the name column shared by all active rows and by all inactive rows.
+	// Each row widens it to fit its own initiative, and a resize starts the measurement anew.
 	static double						mTextLeftActive		= 0;
 	static double						mTextLeftInactive	= 0;
 
@@ -40,6 +46,7 @@
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent pE) {
+				// The next paint of every row measures the shared name columns again.
 				mTextLeftActive = 0;
 				mTextLeftInactive = 0;
 			}
@@ -73,6 +80,20 @@
 		return this.mCreatures;
 	}
 
+	/**
+	 * Widens the name column shared by the rows of this panel's state to at least pOwnLeft pixels
+	 * and returns its left edge. When the column grows, the parent is repainted so that rows drawn
+	 * earlier move their names to the new edge.
+	 */
+	private int shareNameLeft(final int pOwnLeft) {
+		final double shared = this.mIsActive ? mTextLeftActive : mTextLeftInactive;
+		if (pOwnLeft <= shared) return (int) shared;
+		if (this.mIsActive) mTextLeftActive = pOwnLeft;
+		else mTextLeftInactive = pOwnLeft;
+		if (this.getParent() != null) this.getParent().repaint();
+		return pOwnLeft;
+	}
+
 	public void setActive(final boolean pIsActive) {
 		this.mIsActive = pIsActive;
 		this.setBackground(this.mIsActive ? ACTIVE : INACTIVE);
@@ -84,13 +105,6 @@
 		final String crtName = this.mCreatures.name == null ? " " : this.mCreatures.name;
 		// This cuts the number rather than rounding it, so 12.7 is shown as "12".
 		if (iniString.contains(".")) iniString = iniString.substring(0, iniString.indexOf("."));
-		// Inactive rows are right-aligned to two characters by padding and then keeping the last
-		// two, so "7" becomes " 7".
-		if (!this.mIsActive) {
-			iniString = "    " + iniString;
-			iniString = iniString.substring(iniString.length() - 2);
-		}
-		iniString = iniString + (this.mIsActive ? " " : "  ") + crtName;
 
 		pG.setColor(this.mCreatures.isEnemy ? Color.RED : Color.GREEN);
 
@@ -102,8 +116,31 @@
 		// height; for example a 30 pixel panel, a 12 point font and a 15 pixel maximum height give
 		// 24.
 		final float newFontSize = (float) ((this.getHeight() * f.getSize2D()) / maxBounds.getHeight());
-		final Font f2 = f.deriveFont(newFontSize);
+		Font f2 = f.deriveFont(newFontSize);
 		pG.setFont(f2);
+
+		// The initiative is right-aligned in a column at least as wide as two digits and never cut,
+		// followed by a gap of one space in the active row and two spaces in inactive rows.
+		final String gapString = this.mIsActive ? " " : "  ";
+		FontMetrics fm = pG.getFontMetrics();
+		int iniColumn = Math.max(fm.stringWidth("00"), fm.stringWidth(iniString));
+		int gapWidth = fm.stringWidth(gapString);
+		final int lineWidth = iniColumn + gapWidth + fm.stringWidth(crtName);
+		// A line wider than the panel shrinks the font by the missing fraction, so a long name is
+		// not cut off at the right edge.
+		if (this.getWidth() > 0 && lineWidth > this.getWidth()) {
+			f2 = f2.deriveFont(f2.getSize2D() * this.getWidth() / lineWidth);
+			pG.setFont(f2);
+			fm = pG.getFontMetrics();
+			iniColumn = Math.max(fm.stringWidth("00"), fm.stringWidth(iniString));
+			gapWidth = fm.stringWidth(gapString);
+		}
+		final int nameWidth = fm.stringWidth(crtName);
+		final int ownNameLeft = iniColumn + gapWidth;
+		// The name starts at the column shared by all rows of the same state, unless that would
+		// push it past the right edge; it never starts before this row's own column.
+		final int nameLeft = Math.max(ownNameLeft, Math.min(this.shareNameLeft(ownNameLeft), this.getWidth() - nameWidth));
+		final int iniLeft = nameLeft - gapWidth - fm.stringWidth(iniString);
 
 		final Dimension d = JcUFont.getTextDimension(pG, crtName);
 		// The vertical slack left after the name's measured height is split evenly above and
@@ -114,7 +151,8 @@
 		// The Y value of the maximum bounds is measured from the baseline upward, so negating it
 		// places the baseline below the tallest ascent, plus the slack.
 		final int y = (int) (-scaledMaxBounds.getY() + heightLeft);
-		pG.drawString(iniString, 0, y);
+		pG.drawString(iniString, iniLeft, y);
+		pG.drawString(crtName, nameLeft, y);
 	}
 
 	@Override
